While the skill bar slot picker is open, the only way to choose a slot is to click it with the mouse. Keyboard players have nothing: pressing the number keys does nothing, even though the bar slots line up naturally with them. The picker should accept the player's hotbar keys, so the first hotbar key assigns the entry to the first slot, and so on up to the slots the picker shows. It should respect the player's rebound keys and behave exactly like clicking that slot. The mouse path and the existing step-back keys should keep working as they do now.

Today the picker is mouse-only. mouseClicked checks for a left click inside the detail panel while slotPickSpellId is set, maps the position through hitSlot, and then calls SkillBarClientRequests.requestEquip with that slot before closing the picker. keyPressed, by contrast, only knows the inventory key, which steps back from the picker or the detail view. Every other key goes to super.keyPressed. For a digit key that is probably a no-op on a plain Screen, so pressing "3" while the picker is open does nothing.

The number of slots is also a bare literal. renderSlotPicker loops "for (int i = 0; i < 7; i++)", and a comment says seven slots are placed. A keyboard path needs the same bound, so I want one named value, PICKER_SLOT_COUNT. Both the drawing loop and the key lookup can then agree on how many slots exist.

I want to reuse Minecraft's own hotbar bindings from minecraft.options.keyHotbarSlots rather than hard-coding key codes. The file already matches minecraft.options.keyInventory with matches(keyCode, scanCode), so the hotbar mappings can be checked the same way. That respects players who moved their hotbar keys, and it needs no new import or key-code constants. Hard-coded digit key codes would be simpler, but they would ignore rebinding and would disagree with how the bar itself is probably driven in game.

The equip step itself moves into a small helper, equipToSlot. It sends requestEquip for the current slotPickSpellId and then calls closeSlotPicker. Both the mouse branch and the new key branch call it, so the two paths cannot drift apart. The mouse branch keeps its own left-button and hitSlot checks and still returns true after equipping. Its observable behaviour is unchanged.

A second helper, hotbarKeySlot, walks the hotbar mappings up to the smaller of PICKER_SLOT_COUNT and the array length. It returns the first index whose mapping matches, or -1. Vanilla probably has nine hotbar mappings, so in practice only the first seven count. Keys for the eighth and ninth hotbar slots fall through to the existing handling, just as today. The length guard keeps this safe if the array were ever shorter.

The new check sits at the top of keyPressed and runs only while slotPickSpellId is set, so the detail view and the constellation pages see no difference. Because it runs before the inventory-key check, a player who has bound inventory and a hotbar slot to the same key would equip rather than step back while the picker is open. That is an odd setup, and picking the slot is the more useful reading. Outside the picker the inventory key behaves exactly as before. The close key still goes through super.keyPressed to onClose, which steps back from the picker first.

Two examples with default bindings and the picker open for some entry. Pressing "3" today reaches super.keyPressed and nothing happens. With the change, keyHotbarSlots[2] matches, so requestEquip(2, entry) is sent, the picker closes, and init rebuilds the detail buttons. Pressing "8" today does nothing, and it still does nothing, because index 7 is outside the checked range and the key falls through. Rendering is unchanged: the loop still draws slots 0 to 6, now bounded by the constant.

A test should open the screen, open a detail with an equippable entry, and enter the picker. It should then simulate a hotbar key press and assert two things: an equip request for that index was sent, and the picker is closed while the detail stays open. It should also check that a hotbar key beyond the seventh, or any digit with the picker closed, sends no request. Finally, it should confirm that the inventory key still steps back from the picker when it does not collide with a hotbar binding.

@@ -44,6 +44,11 @@
 public class FateScreen extends Screen {
     private static final int SLOT_GAP = 5;
     private static final int SLOT_ROW_GAP = 5;
+    /**
+     * Number of skill bar slots the picker offers; the first this many hotbar keys pick a slot
+     * directly.
+     */
+    private static final int PICKER_SLOT_COUNT = 7;
 
     /**
      * Which constellation page init builds; changed only through the navigation callbacks.
@@ -488,9 +493,9 @@
         int ox = l + (168 - gridW) / 2;
         int oy = t + 52;
         int[] pos = new int[2];
-        // Seven slots are placed with the grid arguments 5 and 5; hitSlot uses the same origin and
-        // arguments, so clicks map to the slots drawn here.
-        for (int i = 0; i < 7; i++) {
+        // PICKER_SLOT_COUNT slots are placed with the grid arguments 5 and 5; hitSlot uses the same
+        // origin and arguments, so clicks map to the slots drawn here.
+        for (int i = 0; i < PICKER_SLOT_COUNT; i++) {
             SkillBarLayout.slotPosition(ox, oy, i, 5, 5, pos);
             renderSlot(graphics, pos[0], pos[1], i, bar.getSlot(i), partialTick);
         }
@@ -510,8 +515,7 @@
             if (slotPickSpellId != null && button == 0) {
                 int slot = hitSlot(mouseX, mouseY);
                 if (slot >= 0) {
-                    SkillBarClientRequests.requestEquip(slot, slotPickSpellId);
-                    closeSlotPicker();
+                    equipToSlot(slot);
                     return true;
                 }
             }
@@ -571,6 +575,15 @@
 
     @Override
     public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        // While the picker is open, a hotbar key picks the matching slot directly, just like a
+        // click on it; the first hotbar key equips to slot 0.
+        if (minecraft != null && slotPickSpellId != null) {
+            int slot = hotbarKeySlot(keyCode, scanCode);
+            if (slot >= 0) {
+                equipToSlot(slot);
+                return true;
+            }
+        }
         // The inventory key steps back from the picker or the detail view; with neither open it
         // falls through to the default key handling.
         if (minecraft != null && minecraft.options.keyInventory.matches(keyCode, scanCode)) {
@@ -586,6 +599,30 @@
         return super.keyPressed(keyCode, scanCode, modifiers);
     }
 
+    /**
+     * Sends the equip request for the entry being picked and goes back to the detail view; the new
+     * bar contents arrive from the server.
+     */
+    private void equipToSlot(int slot) {
+        SkillBarClientRequests.requestEquip(slot, slotPickSpellId);
+        closeSlotPicker();
+    }
+
+    /**
+     * Returns the picker slot whose hotbar key matches, or -1; only the first PICKER_SLOT_COUNT
+     * hotbar keys are checked.
+     */
+    private int hotbarKeySlot(int keyCode, int scanCode) {
+        var hotbarKeys = minecraft.options.keyHotbarSlots;
+        int count = Math.min(PICKER_SLOT_COUNT, hotbarKeys.length);
+        for (int i = 0; i < count; i++) {
+            if (hotbarKeys[i].matches(keyCode, scanCode)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onClose() {
         if (slotPickSpellId != null) {
